Ext native listeners get no request params when a click or exposure comes from a registered container, so they cannot tell which request the event belongs to. Container events should pass ext listeners the params along with the ad. Plain listeners should see no difference.

The class comment says that only the direct paths give listeners of the ext subtype the request params. The container side falls short of that in two spots. The onSingleClick handler calls adClick and then listener.onADClick(JsNativeAd.this). The exposure check calls adExposure(container) and then listener.onADExposure(this). Neither looks at the listener's type, so an ADMobGenExtNativeListener gets the one-argument callback and extParams is dropped. NativeAdLoader builds each JsNativeAd with requestParams and its listener, so the data is already in the object and simply is not forwarded.

I want both container spots to test for ADMobGenExtNativeListener and call the two-argument onADClick or onADExposure, with the existing call as the else branch. A shared dispatch helper is tempting, but it would only pay off if the direct methods were reworked as well, and they already do what is wanted. Calling both callbacks on an ext listener would keep the old one alive, but it would report a single tap twice, so the two-argument form has to replace the one-argument form.

Take an ext listener with params P. A tap on the container gives onADClick(ad) today and will give onADClick(P, ad). A passed exposure check gives onADExposure(ad) today and will give onADExposure(P, ad). A plain listener gets the same one-argument calls in both cases. An ext implementation that relied on the one-argument callback for container events will notice the difference, and that is the point of the request. If extParams is null, the ext listener receives null as the first argument.

The order stays as it is: the native ad records the event first, then the listener hears of it, and the exposure notification remains inside the try block. The class comment and the comment in the click handler both describe the old split, so they need rewording. Tests should pin down one callback per event for each listener type, on both click and exposure, and check that the params instance is the one given to the constructor.

@@ -4,8 +4,8 @@
  * click or exposure to it and notify the listener. When a container is registered instead, an
  * ExposureCheck watches it after the given delay and calls checkExposure, which reports exposure
  * once the check passes and then stops watching. Clicks on the container go through a
- * SingleClickListener to adClick and the listener. On the direct paths, listeners of the ext
- * subtype also receive the request params.
+ * SingleClickListener to adClick and the listener. On the direct and container paths alike,
+ * listeners of the ext subtype also receive the request params.
  */
 package cn.ixdania.admobgensdk.admob.fullscreen;
 
@@ -154,12 +154,16 @@
         view.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Container clicks call adClick with the tapped view and notify the listener with
-                // this ad only, without request params.
+                // Container clicks call adClick with the tapped view; ext listeners also receive
+                // the request params, plain listeners get only this ad.
                 if (nativeAd != null) {
                     nativeAd.adClick(v);
                     if (listener != null) {
-                        listener.onADClick(JsNativeAd.this);
+                        if (listener instanceof ADMobGenExtNativeListener) {
+                            ((ADMobGenExtNativeListener) listener).onADClick(extParams, JsNativeAd.this);
+                        } else {
+                            listener.onADClick(JsNativeAd.this);
+                        }
                     }
                 }
             }
@@ -189,7 +193,11 @@
             exposureCheck.removeViewChangedListener(container);
             nativeAd.adExposure(container);
             if (listener != null) {
-                listener.onADExposure(this);
+                if (listener instanceof ADMobGenExtNativeListener) {
+                    ((ADMobGenExtNativeListener) listener).onADExposure(extParams, this);
+                } else {
+                    listener.onADExposure(this);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
